When Google Play services cannot be used on a device, the map fragment gives up on creating its map and says nothing. The user has no way to tell a broken screen from a device that needs attention. Please show a short on-screen message in that case. It should say whether Play services is missing, needs an update or is turned off, with a general wording for any other cause. The message should appear at most once for each attached activity, however often map creation is retried. Queued map requests must stay queued as they do today.

When createDelegate runs into a GooglePlayServicesNotAvailableException, the catch block holds a comment and a bare return. The comment is accurate about the internals: nothing is created and the queued registrars stay queued. For the person holding the device, though, this class gives no sign that anything went wrong. The remote failure just above it at least surfaces as a RuntimeRemoteException, while this one, which the user can often fix alone, vanishes.

The exception already carries what a useful message needs. Its errorCode uses the ConnectionResult constants, and three of them lead to different actions: SERVICE_MISSING means install, SERVICE_VERSION_UPDATE_REQUIRED means update, and SERVICE_DISABLED means turn it back on. One generic sentence would throw that away, so I choose the wording by code and keep a general sentence for everything else. Codes such as an invalid installation or an update in progress land there, which is honest if less specific.

I want a Toast rather than a dialog or a rethrown exception. Rethrowing would turn a tolerated condition into a crash for every screen with a map on it. A dialog would interrupt a screen whose map may be only a small part of it, and it would bring its own lifecycle to manage across rotation. A Toast needs only the activity, which the delegate holds by the time it attempts creation. The base class may draw something of its own inside the fragment when no delegate exists; that still has to be checked, but a brief message that names the cause would sit beside it without harm.

The real trap is repetition. createDelegate is called from setActivity and again when an action is dispatched, and a fragment probably dispatches several actions on its way to the foreground. If every failed attempt raised a Toast, they would queue up and keep appearing long after the screen had settled. So I keep a boolean, unavailableNoticeShown, set just before the message goes out, and later failures return without a word. The retries themselves carry on as before; only the message is limited.

A flag that never resets would be wrong too, because the same delegate could be handed another activity, and the user of that new screen deserves the explanation. setActivity therefore clears the flag, but only when the incoming activity differs from the stored one. The comparison has to come before the assignment, otherwise the two are always equal and the flag never clears. Passing the same activity twice does not bring the message back.

Take a device without Play services, where the attempt fails with SERVICE_MISSING. Today the catch block returns and the class shows nothing, on the first attempt and on any later one. With the change the first failure shows "Map unavailable. Google Play services is not installed." and a second failure under the same activity shows nothing more. If the code is SERVICE_DISABLED instead, the text becomes "Map unavailable. Google Play services is turned off." In both cases the method still returns from the catch block, so the registrars remain queued exactly as the comment there promises.

The strings live in the class as literals, because I know of no string resources for this case and should not assume resource names. They are kept to two brief sentences, since recent Android versions may cut long text toasts short. If the program is translated, these four would be the natural ones to move into resources later. Toast also needs a thread with a looper; attach and lifecycle calls arrive on the main thread, so this probably holds for every caller, though a caller that drives createDelegate from a background thread would need checking.

A test should make creation fail with each of the three named codes and one other, and pin the text for each. It should then trigger a second failure under the same activity and expect no further message, pass a different activity and expect exactly one more, and confirm that a registrar added before the failure is still waiting. A remote failure should still end in RuntimeRemoteException and show no message.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.MapsInitializer;
@@ -26,6 +28,8 @@
     protected DelegateAction action;
     private final Fragment fragment;
     private final List pendingListeners;
+    // True once the current activity has shown the message about missing Play services.
+    private boolean unavailableNoticeShown;
 
     MapFragmentDelegate4(Fragment fragment) {
         pendingListeners = new ArrayList();
@@ -34,6 +38,10 @@
 
     // Stores the attached activity and tries to create the delegate right away.
     final void setActivity(Activity activity) {
+        // Another activity is another screen, so it may show the message once more.
+        if (this.activity != activity) {
+            unavailableNoticeShown = false;
+        }
         this.activity = activity;
         createDelegate();
     }
@@ -50,6 +58,32 @@
     public final void dispatch(DelegateAction action) {
         this.action = action;
         createDelegate();
+    }
+
+    // Tells the user why there is no map. Creation is retried, so the message is limited to one
+    // for each attached activity.
+    private void showUnavailableNotice(int errorCode) {
+        if (unavailableNoticeShown) {
+            return;
+        }
+
+        unavailableNoticeShown = true;
+        Toast.makeText(activity, unavailableText(errorCode), Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the wording for a ConnectionResult error code. The texts stay short because a toast
+    // may cut off long ones.
+    private static String unavailableText(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Map unavailable. Google Play services is not installed.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Map unavailable. Google Play services needs an update.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Map unavailable. Google Play services is turned off.";
+            default:
+                return "Map unavailable. Google Play services cannot be used.";
+        }
     }
 
     public final void createDelegate() {
@@ -77,6 +111,8 @@
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Without Play services nothing is created, and the queued registrars stay queued.
+                // The user is told the cause, as it can often be fixed on the device.
+                showUnavailableNotice(e.errorCode);
                 return;
             }
 
